When the database cannot be reached, a component that is alive and well goes silent towards its configuration agents. The life check is sent only after the COMMREG timestamp update and the address lookup have both succeeded, so a data-access failure in either one suppresses it, although the message itself needs no database. We want the life check to go out in such a cycle as well, to the most recent agent addresses the component has. Each failed step should be logged as severe, and callers of the report must still receive the data-access exception.

A report does three things in sequence. It refreshes the life timestamp in COMMREG, it works out which agents to notify, and it sends the life checks. The first two need the database. The third needs only a host and a port. Today they sit in one straight run of statements inside report(), so a CtmDataAccessException from updateCOMMREGTimeStamp() or from setSupervisorsCommInfo() leaves the method before any message is sent.

That couples two signals that ought to be independent. The timestamp tells whoever reads COMMREG that the component lives, and the CTL message tells the agent directly. During a database outage the first is lost whatever we do, which makes the second more valuable. As it stands, both disappear together, and the agent probably has no means of telling a healthy component with no database from a dead one.

The addresses are usually already in memory. The supervisor host and port are fields, and they survive from one cycle to the next. In setSupervisorsCommInfo() the CFGA records are read by getAllByType() before the host is set to null and the port to -1. The failover pair is likewise cleared only after allNameValueParams() has returned. A read that throws therefore leaves behind the pair found last, and I can use that without introducing any separate cache.

So I split report() into steps with their own failure handling. One helper, refreshRegistration(), takes over the timestamp update together with the existing counting of lost registrations. Another, notifySupervisors(), takes over the sending. report() calls the first, then the lookup, then the second, and remembers the first data-access failure along the way. Once the notifications are done it throws that failure, or returns a code if there was none.

The simplest alternative is one try block around both database steps. I prefer two, because a failed timestamp update does not prove that reads fail too. If writes to COMMREG keep failing while reads work, a single block would skip the lookup every time and freeze the addresses, and an agent that had moved would never be found again. With separate blocks the lookup still runs and the addresses stay current. The price is a second failing call when the database is entirely down, which may delay the life check by however long that call takes to give up.

Another option is to send from a finally block. It is shorter, but it would also send after unrelated runtime exceptions, and an exception from the send would silently replace the one already on its way out. Catching only CtmDataAccessException keeps the new behaviour to the case I mean to handle. Any other runtime exception from the first two steps still ends the report before the sends, as it does now.

Take a component whose last good lookup gave the host m1 and port 2370, with no failover agent. In the next cycle the database is down. Under the present lines updateCOMMREGTimeStamp() throws, report() ends there, and m1 hears nothing. Under the new lines that exception is kept and logged, the lookup throws as well and is logged with m1 / 2370 as the address in use, the life check goes to m1, and then the exception from the update reaches the caller.

Now take a cycle where the update returns 1 and the CFGA records are read, but the read of the system parameters fails. The regular pair has by then been refreshed from the new records, while the failover pair still holds its earlier value. At present neither agent is notified. With the new flow the regular agent is reached at its fresh address and the failover agent at its last known one, and the caller gets the exception from the parameters read. That mix is what I want, since each address is the newest one available.

The very first report is a corner case. The host field starts as localhost, but the port starts as -1, and a life check is attempted only for a port above zero. If the first lookup fails, nothing is sent to localhost by accident; there is simply no address to use yet. If only the first timestamp update fails, the lookup still runs, so the agent can be notified even in that cycle.

A successful lookup that finds no agent on this machine must not fall back to the old address. In that case the pair is cleared, and the regular supervisor is skipped for that cycle. That stays, because an empty answer is a real answer and only a failed read counts as not knowing. I also considered an age limit on remembered addresses but see no good basis for a number, and a message to an address that has gone stale does little harm next to silence during a long outage.

Callers should see the same contract. A component calls report() directly at startup and then starts the timer, so swallowing the exception would hide a startup failure from it. Throwing after the notifications preserves that, though the exception now arrives a little later because the sends come first. When both steps fail, the first failure is the one thrown, which is the same exception the caller gets today, and the second is recorded through its message in the log. The return code keeps its meaning too: 0 only when the update returned exactly 1 and both notification codes are 0. Since notifySupervisors() folds its two codes into 0 or -1, the combined test comes out the same.

The registration-loss counter needs care. It reacts to the value the update returns, so a cycle in which the update throws neither raises nor resets it. Moving that logic into refreshRegistration() does not alter this, because the exception leaves the helper before the value is ever examined. The value 0 that report() gives rc1 beforehand is local to report() and never reaches the counter, so an outage is not mistaken for a lost registration.

The order of read and clear in setSupervisorsCommInfo() now carries weight that it did not have before. Someone could tidy the clearing up to the top of the method and quietly break the fallback, so I state the dependency in comments at both places. The field comment on the supervisor host also claims that localhost lasts only until the first report, which is wrong when that report's lookup fails, so it has to be put right. The class comment should mention the fallback as well.

Tests should pin down four cases with substitutes for the database steps and the sender. After one good cycle, a failing update with a working lookup sends to the newly found address and throws. A working update with a failing lookup sends to the earlier address and throws. When both fail, exactly the update's exception comes out. A first cycle whose lookup fails sends nothing. It is also worth asserting that a fully successful cycle still returns 0, and that an update returning 2 still gives -1.

@@ -5,7 +5,9 @@
  * The constructor sets the identity fields and reads the report interval from CONFREG, and
  * runTimer schedules a single run. run() then reschedules itself in a finally block, so reporting
  * goes on after data-access failures. Supervisor addresses are looked up again on every report, so
- * changes in COMMREG or the system parameters take effect at the next interval.
+ * changes in COMMREG or the system parameters take effect at the next interval. The life checks do
+ * not depend on the database: when the COMMREG update or the address lookup fails, they still go
+ * to the most recent addresses known, and the failure is thrown afterwards.
  */
 package com.zaldetra.ctmem.common;
 
@@ -47,8 +49,10 @@
 	protected int				_ctlPort		= -1;
 	protected int				_pid			= -1;
 	/**
-	 * Holds localhost only until the first report, because setSupervisorsCommInfo resets it to
-	 * null and refills it only from a matching CFGA record.
+	 * Holds localhost until the first lookup that reads the CFGA records; the port is -1 until
+	 * then, so localhost itself is never notified. Afterwards it holds the agent found by the last
+	 * such lookup, or null when no record matched. A lookup that fails to read the records leaves
+	 * it as it is, and report() goes on using it.
 	 */
 	protected String			_supervisorHost	= "localhost";
 	protected int				_supervisorPort	= -1;
@@ -144,6 +148,52 @@
 	
 	public int report() 
 		throws CtmDataAccessException{			
+    	// The COMMREG update, the address lookup and the life checks are separate steps. A data
+    	// access failure in one of the first two must not keep the agents from being notified, so
+    	// it is held back and thrown at the end. If both fail, the first failure is thrown.
+    	CtmDataAccessException failure = null;
+    	
+    	int rc1 = 0;
+    	try {
+    		rc1 = refreshRegistration();
+    	} catch (CtmDataAccessException e) {
+    		failure = e;
+    		_logger.severe("report", null, "COMMREG update failed, life check is still sent: %s", 
+    				e.getMessage());
+    	}
+    	
+    	// The lookup is tried even after a failed update: reads may still work, and then the
+    	// addresses stay current.
+    	try {
+    		setSupervisorsCommInfo();
+    	} catch (CtmDataAccessException e) {
+    		if (null == failure)
+    			failure = e;
+    		_logger.severe("report", null, 
+    				"supervisor lookup failed, using supervisor %s / %d, fail over supervisor %s / %d: %s", 
+    				getSupervisorHost(), getSupervisorPort(), 
+    				getFOSupervisorHost(), getFOSupervisorPort(), 
+    				e.getMessage());
+    	}
+    	
+    	int rc2 = notifySupervisors();
+    	
+    	if (null != failure)
+    		throw failure;
+    	
+    	// Returns 0 only when the COMMREG update returned exactly 1 and the notifications
+    	// returned 0. For example, rc1 of 2 resets the failure counter but still yields -1.
+    	return ((1 == rc1) && (0 == rc2)) ? 0 : -1;
+	}
+	
+	/**
+	 * Updates the COMMREG life timestamp and keeps count of lost registrations. An update that
+	 * throws leaves the count as it is.
+	 * 
+	 * @return the result of the COMMREG update
+	 */
+	private int refreshRegistration() 
+		throws CtmDataAccessException {
     	// main COMMREG Update
     	int rc1 = updateCOMMREGTimeStamp();
     	_logger.fine("report", null, "update COMMREG TS, rc: %d ", 
@@ -167,8 +217,16 @@
     	else
     		_numUpdCOMMREGFailure  = 0;
     	    	
+    	return rc1;
+	}
+	
+	/**
+	 * Sends the life check to the supervisor addresses currently held, without any data access.
+	 * 
+	 * @return 0 when every notification that was sent returned 0, otherwise -1
+	 */
+	private int notifySupervisors() {
     	// lifeCheck update , first for cfga and than , if defined for failover supervisor
-    	setSupervisorsCommInfo();
     	
     	
     	int rc2 = 0;
@@ -187,10 +245,8 @@
     		_logger.fine("report",null, "update fail over supervisor, rc: %d ", rc3); 
     	}
 
-    	// Returns 0 only when the COMMREG update returned exactly 1 and both notifications
-    	// returned 0; a skipped notification leaves its code at 0. For example, rc1 of 2 resets
-    	// the failure counter but still yields -1.
-    	return ((1 == rc1) && (0 == rc2) && (0 == rc3)) ? 0 : -1;
+    	// a skipped notification leaves its code at 0
+    	return ((0 == rc2) && (0 == rc3)) ? 0 : -1;
 	}
 
 	@SuppressWarnings("static-access")
@@ -277,8 +333,9 @@
 	    // get all listeners -> COMMREGRecord
 	    List<COMMREGRecord> agents  = d.getAllByType(EmComponentType.CFGA);
 	    
-	    // Both values are cleared first, so if no CFGA record matches this machine, report() skips
-	    // the regular supervisor for this cycle.
+	    // Both values are cleared before the search, so if no CFGA record matches this machine,
+	    // report() skips the regular supervisor for this cycle. They must not be cleared before the
+	    // records are read: when that read fails, report() relies on the values found last.
 	    setSupervisorHost (null);
 	    setSupervisorPort(-1);
 	    
@@ -300,7 +357,8 @@
 	    ParametersDao p = (ParametersDao) SpringUtils.locateBean("sysParamsDao");
 	    
 	    // Parameters come from the Spring bean sysParamsDao. If the same key appears twice, the
-	    // later entry in the list wins.
+	    // later entry in the list wins. As above, the failover values are cleared only after the
+	    // read, so that a failed read leaves the last known failover address in place.
 	    List<Map.Entry<String,String>> nvs = p.allNameValueParams();
 	    setFOSupervisorHost (null);
 	    setFOSupervisorPort(-1);
